The ship order client can add many records in one call, but updating, saving or deleting several orders means every caller writes its own loop over the single-record methods. Each loop handles order and collecting results a little differently. The client should offer batch update, save and delete that handle a list of request BOs. They should report one response per record, in input order, and be honest that they are not atomic. The existing server implementation must keep compiling unchanged, and the single-record endpoints must not change.

Today the interface has seven methods, each mapped with @PostMapping to a path under the class-level @RequestMapping prefix. Only adds have a batch form: addListTrainShipOrder sends the whole list as one JSON body and gets back a TrainYyfShipOrderListRspBO. Update, save and delete exist only per record. A caller that needs to change several ship orders has to loop over updateTrainShipOrder, saveTrainShipOrder or deleteTrainShipOrder itself. That loop is exactly what this client should own.

The obvious route would mirror addListTrainShipOrder: three new @PostMapping endpoints taking a List body. That doesn't work here. The server class TrainYyfShipOrderServiceImpl implements this interface directly and defines exactly the seven existing methods. A new abstract method would stop it compiling, and there would be no server-side handler for the new paths. So the batch operations become default methods that delegate to the single-record calls already on the interface. The server is untouched and every existing call keeps going over the wire as it does now.

This relies on how the Feign contract treats interface methods. It skips default and static methods when it builds request metadata, so the proxy runs a default method locally, and each call it makes to updateTrainShipOrder and the others is a normal HTTP request. The new methods carry no mapping annotation and no @RequestBody, since they are never an endpoint. On the server side the impl simply inherits them. Spring MVC only registers methods that carry a mapping annotation, so no new route should appear there, though that is worth checking on the running service.

For the return type I use a plain List<TrainYyfShipOrderRspBO> rather than TrainYyfShipOrderListRspBO. The batch is built from single responses, and I would rather not guess how the list BO is filled. Keeping each single response in input order also lets a caller match a result to the record that caused it. The methods need java.util.ArrayList, so that import comes in next to the existing List import. The header comment currently says each call is a POST to train-center-service. That stops being true for the defaults, so the comment gains a sentence saying they run on the caller's side and issue one single-record call per element, in list order.

Edge cases follow from the plain loop. An empty list makes no calls and returns an empty list. A null list fails at reqBOList.size() with a NullPointerException, the same as any other null argument to a loop, and I don't add a special case. If one call throws, the exception propagates and the records before it stay updated, saved or deleted. That is not transactional, and each method's Javadoc says so rather than implying a batch endpoint.

As an example, take updateListTrainShipOrder with two request BOs, A and B. Today there is no such method, and the caller makes two updateTrainShipOrder calls by hand. With the new method, the proxy makes two POSTs to the updateTrainShipOrder path, first with A and then with B. It returns a list of size 2 holding A's response and then B's. For deleteListTrainShipOrder with an empty list, nothing is sent and the result is an empty list. If the second of three saves throws, the first save has already been sent and the third is never attempted.

A test should pin down that each batch method calls its single-record counterpart once per element, in order, and returns the responses in the same order. A mock or a small anonymous implementation of the interface is enough for that. It should also cover that an empty list yields no calls, and that an exception on one element stops the loop after the earlier calls have gone out. A compile check that TrainYyfShipOrderServiceImpl still implements the interface unchanged covers the compatibility requirement.

@@ -1,9 +1,10 @@
 /*
  * Declares the OpenFeign client for ship order headers, following the same scheme as the item
- * client. Each call is a POST to train-center-service, at this interface's prefix plus the method
- * path. The request BO goes out as the JSON body, and the answer is read into the single or list
- * response BO. Queries, adds, updates, saves and deletes all take TrainYyfShipOrderReqBO, which
- * also carries the ReqPage fields.
+ * client. Each mapped call is a POST to train-center-service, at this interface's prefix plus the
+ * method path. The request BO goes out as the JSON body, and the answer is read into the single or
+ * list response BO. Queries, adds, updates, saves and deletes all take TrainYyfShipOrderReqBO, which
+ * also carries the ReqPage fields. The batch update, save and delete methods are default methods:
+ * they run on the caller's side and issue one single-record call per element, in list order.
  */
 package com.zenronix.train.service.ly.ship;
 
@@ -11,6 +12,7 @@
 import com.zenronix.train.service.ly.ship.bo.TrainYyfShipOrderReqBO;
 import com.zenronix.train.service.ly.ship.bo.TrainYyfShipOrderRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -47,8 +49,34 @@
     @PostMapping("updateTrainShipOrder")
     TrainYyfShipOrderRspBO updateTrainShipOrder(@RequestBody TrainYyfShipOrderReqBO reqBO);
 
+    /**
+     * Updates each record through its own updateTrainShipOrder call, in list order, and returns the
+     * single responses in the same order. Not one transaction: a failure part way leaves the earlier
+     * records already updated.
+     */
+    default List<TrainYyfShipOrderRspBO> updateListTrainShipOrder(List<TrainYyfShipOrderReqBO> reqBOList) {
+        List<TrainYyfShipOrderRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (TrainYyfShipOrderReqBO reqBO : reqBOList) {
+            rspBOList.add(updateTrainShipOrder(reqBO));
+        }
+        return rspBOList;
+    }
+
     @PostMapping("saveTrainShipOrder")
     TrainYyfShipOrderRspBO saveTrainShipOrder(@RequestBody TrainYyfShipOrderReqBO reqBO);
+
+    /**
+     * Saves each record through its own saveTrainShipOrder call, in list order, and returns the
+     * single responses in the same order. Not one transaction: a failure part way leaves the earlier
+     * records already saved.
+     */
+    default List<TrainYyfShipOrderRspBO> saveListTrainShipOrder(List<TrainYyfShipOrderReqBO> reqBOList) {
+        List<TrainYyfShipOrderRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (TrainYyfShipOrderReqBO reqBO : reqBOList) {
+            rspBOList.add(saveTrainShipOrder(reqBO));
+        }
+        return rspBOList;
+    }
 
     /**
      * Deletion is requested through the full request BO, not a bare ID.
@@ -56,4 +84,17 @@
     @PostMapping("deleteTrainShipOrder")
     TrainYyfShipOrderRspBO deleteTrainShipOrder(@RequestBody TrainYyfShipOrderReqBO reqBO);
 
+    /**
+     * Deletes each record through its own deleteTrainShipOrder call, in list order, and returns the
+     * single responses in the same order. Not one transaction: a failure part way leaves the earlier
+     * records already deleted.
+     */
+    default List<TrainYyfShipOrderRspBO> deleteListTrainShipOrder(List<TrainYyfShipOrderReqBO> reqBOList) {
+        List<TrainYyfShipOrderRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (TrainYyfShipOrderReqBO reqBO : reqBOList) {
+            rspBOList.add(deleteTrainShipOrder(reqBO));
+        }
+        return rspBOList;
+    }
+
 }
